The push-token sync task mixes two jobs in one method: the direct upload and the fallback that queues a background retry. Both resolve the application context with the same two lines. The catch block holds the entire work-request setup inline. The string "FcmTokenSyncWorker" is repeated three times with three meanings: the input key, the tag and the unique work name. It should be clear which path does what, and the shared name should live in one place so the three uses cannot drift apart. Behaviour, including which failures escape, must stay exactly as it is.

Today invokeSuspend does everything itself. It copies the token and the service into locals. Inside a try block it asks the service for its application context, checks that the context is not null, derives the device id, reads AppSession.userId and sends the token through the DeviceGrpcClient. When any Exception escapes, the catch block prints the stack trace and then builds the fallback inline. That means a second context lookup with the same null check, a null check on the token, a LinkedHashMap wrapped in Data and validated, a OneTimeRequestBuilder for FcmTokenSyncWorker with a tag and input, a build with a backoff counted in minutes, and a REPLACE enqueue under a unique name.

The awkwardness is structural. The reader has to scan one long method to see that there are two separate paths and where one ends. The context lookup with its checkNotNullExpressionValue call appears twice, word for word. The literal "FcmTokenSyncWorker" appears three times. The existing comment has to explain that those three occurrences are deliberately the same string. That is a sign the value wants a name. If someone later renames the tag but forgets the unique work name, the tag and the unique name would silently drift apart. Having one constant removes that trap.

I will introduce a single private static constant holding "FcmTokenSyncWorker". It will be used as the input key, the tag and the unique name. The comment that explained the triple use moves next to the constant. Someone might prefer three constants, one per role. But three names with the same value would keep the coupling hidden. The code relies on them being identical, at least for the tag and the unique name that REPLACE keys on, so one constant says that honestly. The stored input key has to remain exactly "FcmTokenSyncWorker" because the worker probably reads its input under that key. The constant keeps the value character for character, so nothing the worker relies on changes.

The duplicated context lookup becomes a small private helper. It calls getApplicationContext on the service, runs the same checkNotNullExpressionValue with the same message, and returns the context. Both paths call it.

I considered resolving the context once, before the try, and sharing it. That would subtly change behaviour. Today a null context inside the try is caught, printed, and then the catch fails again on its own lookup. Hoisting the lookup would throw straight out without the printed trace. Keeping one lookup per path, each through the helper, preserves the exact sequence of calls and failures.

The direct upload moves into its own private method. It resolves the device id from the helper's context, reads AppSession.userId, keeps the null check that calls throwUninitialized and then throw null, and sends with the token field. The fallback moves into a second private method. It keeps the service.getClass() call first, then resolves the context, then checks the token for null. The map, Data, validation, builder, tag, input, delay, build and enqueue follow in the same order. invokeSuspend itself shrinks to throwOnFailure, a try that calls the upload, and a catch that prints the trace and calls the fallback, then returns Unit.INSTANCE.

I leave the coroutineSingleton local and the throwOnFailure call in place. They sit where they were, and this task is about the two paths, not the coroutine plumbing. The invoke method, the constructor, create and both public fields are untouched. Callers that construct the task with a service and a token, or use create, see no difference.

The comment about the token null check needs care. It currently says the check runs "inside the catch block", which is what keeps its failure from being caught. After the split, the check sits in a private method, so that sentence would read as false at its new location. I will rephrase it to say the method is called from the catch block in invokeSuspend, so the failure is still not caught and still leaves the coroutine. That remains true because the catch calls the method directly and nothing around that call catches. The comments about the backoff in minutes and the REPLACE policy travel with their lines and stay accurate.

Take a token "abc" with a signed-in user, and suppose sendFcmToken throws. Today the stack trace is printed, the context is looked up a second time, and a Data is built mapping "FcmTokenSyncWorker" to "abc". A request is built with that tag and a minutes-based backoff, and it is enqueued under the unique name "FcmTokenSyncWorker" with REPLACE. Under the new structure the call order is the same. The upload method throws, the catch prints, and the fallback method calls getClass, resolves the context through the helper, checks "abc", and enqueues an identical request under the same key, tag and name. The task then returns Unit.INSTANCE, as before.

Now take the case where AppSession.userId is null and the token is "abc". Today throwUninitialized runs inside the try. If, as is probably the case, what it throws is an Exception subclass, the catch handles it and the retry is queued. In the new code the same call happens inside the upload method, which is invoked from within the same try, so the same exception reaches the same catch and the same retry is queued. A null token behaves the same way too. The upload fails or proceeds as before, and in the fallback checkNotNullParameter throws out of the coroutine uncaught.

A test for this should pin down the request contents on failure. When the client throws for token "abc", exactly one unique work named "FcmTokenSyncWorker" is enqueued with REPLACE. It carries the tag "FcmTokenSyncWorker" and input "abc" under that key, and invokeSuspend returns Unit. A second case should show that a successful send enqueues nothing. A third should show that a null token on the failure path still propagates out of invokeSuspend rather than being swallowed. Together these guard the one coupling the refactor is meant to protect, the shared name, and the one subtle control-flow property, the uncaught failure inside the catch.

@@ -42,6 +42,10 @@
 import validation.DataValidator;
 
 public final class FcmTokenSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The token's input key, the request tag and the unique work name all use this one string, so
+    // REPLACE always finds the earlier pending request.
+    private static final String WORK_NAME = "FcmTokenSyncWorker";
+
     public final DtFirebaseMessagingService service;
     public final String token;
 
@@ -49,6 +53,12 @@
         super(2, continuation);
         this.service = dtFirebaseMessagingService;
         this.token = str;
+    }
+
+    private Context applicationContext() {
+        Context applicationContext = this.service.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        return applicationContext;
     }
 
     @Override
@@ -68,47 +78,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = this.token;
-        DtFirebaseMessagingService dtFirebaseMessagingService = this.service;
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         try {
-            Context applicationContext = dtFirebaseMessagingService.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            String strH = DeviceIds.deviceId(applicationContext);
-            String str2 = AppSession.userId;
-            if (str2 == null) {
-                Intrinsics.throwUninitialized("userId");
-                throw null;
-            }
-            ((DeviceGrpcClient) dtFirebaseMessagingService.deviceClient.getValue()).sendFcmToken(strH, str2, str);
+            uploadToken();
         } catch (Exception e7) {
             e7.printStackTrace();
             // Hand the token to a background worker so the upload is retried later
-            dtFirebaseMessagingService.getClass();
-            Context applicationContext2 = dtFirebaseMessagingService.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext2);
-            // A null token throws here. Because this runs inside the catch block, that failure is
-            // not caught and leaves the coroutine.
-            Intrinsics.checkNotNullParameter("token", str);
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // The token is stored under the key "FcmTokenSyncWorker"; the same string is used as
-            // the tag and as the unique work name below.
-            linkedHashMap.put("FcmTokenSyncWorker", str);
-            Data data = new Data(linkedHashMap);
-            DataValidator.validate(data);
-            WorkRequestBuilder oneTimeRequestBuilder = new OneTimeRequestBuilder(FcmTokenSyncWorker.class);
-            oneTimeRequestBuilder.tags.add("FcmTokenSyncWorker");
-            oneTimeRequestBuilder.workSpec.input = data;
-            // The worker runs at once; a failed run is retried after a backoff counted in
-            // minutes.
-            WorkRequest workRequestA = oneTimeRequestBuilder.withDelay(TimeUnit.MINUTES).build();
-            WorkManager workManagerH = WorkManager.getInstance(applicationContext2);
-            // With REPLACE, a pending request under the same unique name is cancelled and
-            // replaced, so repeated failures keep only the latest token queued instead of piling
-            // up uploads.
-            workManagerH.enqueueUniqueWork("FcmTokenSyncWorker", ExistingWorkPolicy.REPLACE, workRequestA);
+            enqueueRetry();
         }
         return Unit.INSTANCE;
     }
+
+    private void uploadToken() {
+        String strH = DeviceIds.deviceId(applicationContext());
+        String str2 = AppSession.userId;
+        if (str2 == null) {
+            Intrinsics.throwUninitialized("userId");
+            throw null;
+        }
+        ((DeviceGrpcClient) this.service.deviceClient.getValue()).sendFcmToken(strH, str2, this.token);
+    }
+
+    private void enqueueRetry() {
+        this.service.getClass();
+        Context applicationContext = applicationContext();
+        // A null token throws here. Because this is called from the catch block in invokeSuspend,
+        // that failure is not caught and leaves the coroutine.
+        Intrinsics.checkNotNullParameter("token", this.token);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(WORK_NAME, this.token);
+        Data data = new Data(linkedHashMap);
+        DataValidator.validate(data);
+        WorkRequestBuilder oneTimeRequestBuilder = new OneTimeRequestBuilder(FcmTokenSyncWorker.class);
+        oneTimeRequestBuilder.tags.add(WORK_NAME);
+        oneTimeRequestBuilder.workSpec.input = data;
+        // The worker runs at once; a failed run is retried after a backoff counted in
+        // minutes.
+        WorkRequest workRequestA = oneTimeRequestBuilder.withDelay(TimeUnit.MINUTES).build();
+        WorkManager workManagerH = WorkManager.getInstance(applicationContext);
+        // With REPLACE, a pending request under the same unique name is cancelled and
+        // replaced, so repeated failures keep only the latest token queued instead of piling
+        // up uploads.
+        workManagerH.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequestA);
+    }
 }
